The water charge connection screen only knows how to go back to two places: the result list and the tax details home. The screen can also be opened from elsewhere, for example the tagged properties list. If it is opened with any other source, the back button does nothing. If no source is given at all, the back button and the back key crash the app. From any unfamiliar or missing source, going back should simply close this screen and return the user to the one that opened it. The two known routes should work exactly as they do today.

Today the screen reads the From extra in onCreate and keeps it in the From field. Two places decide where back leads: the click listener on BtnBack and the override of onBackPressed. Both compare From against "WTAXGridListData" and "MyNewApp" with equalsIgnoreCase. The first value starts WTaxGridListData with the result rows under VALUELIST and the page value under PAGEVAL. The second starts TaxDetailsHomeNewActivity. Nothing else is handled. The comment inside the button listener says so: any other From value makes the button do nothing.

That leaves two concrete gaps. First, a source that is neither of those strings strands the user. The button has no else branch. onBackPressed deliberately does not call the superclass, so the back key falls through both ifs and does nothing either. Second, both places call From.equalsIgnoreCase(...) on the field itself. If the intent carries no From extra, getStringExtra returns null, and the first comparison throws a NullPointerException. The back key handler has no surrounding try, so that exception is not caught anywhere and takes the app down. The button listener runs outside the try in onCreate as well, because it executes later on a click.

This matters because the screen is not only opened from the two sources the back logic knows. TaggedPropertiesListDisplay also builds an Intent for this class. That caller probably passes a From value of its own, or none at all, but this still has to be checked. In either case, a user who comes in from the tagged list hits one of the two failure modes above.

The wanted behaviour is simple. Keep the two known routes exactly as they are, and for everything else close this screen so the user lands back on whatever activity launched it. finish() does that without this class needing to know anything about the other screen. It does not need the other screen's extras or how it rebuilds itself. I prefer it to picking a default destination such as NewHome. The menu button already offers a way home, and sending someone from the tagged list to the home screen would lose their place for no reason.

I also want one place that makes this decision. The button and the key currently carry two copies of the same branching, and they have already drifted slightly: one builds a named Intent before starting it, the other starts an inline Intent. Adding an else branch to each copy would keep them drifting. So I introduce a private method, navigateBack, that holds the three-way choice, and I have both the BtnBack listener and onBackPressed call it. The two known branches inside it keep the same targets, the same extra names, VALUELIST and PAGEVAL, and the same values, valuesList and PV. That way WTaxGridListData and TaxDetailsHomeNewActivity receive exactly what they receive today.

For the comparisons I turn them around, putting the constant on the left and passing From as the argument. equalsIgnoreCase returns false for a null argument instead of throwing, so a missing From falls cleanly into the else branch. Matching stays case-insensitive, just as it was, so a caller that sends "wtaxgridlistdata" still reaches the list screen.

To avoid spelling the two source names inline in the new method, I add two static final String fields next to From: FROM_GRID_LIST with "WTAXGridListData" and FROM_MY_NEW_APP with "MyNewApp". They carry exactly the strings the code compares against now, so no caller has to change what it sends. They are package-visible and final, which lets a sibling screen use them later without any other behaviour depending on that.

I considered a plain null check at the top of each handler instead. That fixes the crash, but the unknown-source case still does nothing, and the two copies of the branching remain. A check on From in onCreate that finishes the screen early would be wrong too. The screen itself works fine without a From value. Only the way out depends on it.

A few edge cases need thought. If setup in onCreate throws, the catch shows PUC.PleaseTryAgain, and BtnBack may never get its listener. The back key still works, though, because onBackPressed does not depend on anything set up inside the try, and a null From now closes the screen. If this screen was started into a fresh task with nothing beneath it, finish() leaves the app. That is the platform's normal back behaviour and better than a dead key. The known routes still only start the previous screen and do not finish this one, exactly as today. I leave that alone because it is not part of this request.

Here are two examples. With From set to "MyNewApp", today both the button and the key start TaxDetailsHomeNewActivity, and they will do the same afterwards. With no From extra, today pressing the back key throws a NullPointerException from From.equalsIgnoreCase. Afterwards, FROM_GRID_LIST.equalsIgnoreCase(null) and FROM_MY_NEW_APP.equalsIgnoreCase(null) are both false, so the screen finishes. With From set to some other value, such as a tagged-list marker, today both back paths are silent. Afterwards the screen finishes and the user is back on the tagged list.

Some comments become false and need mending. The class header says both back paths choose where to go from From, so I extend it to say they close the screen when From is missing or unrecognised. The comment in the button listener about other values doing nothing goes away, since the listener now just delegates. The onBackPressed comment claims that pressing back starts the previous screen again instead of finishing. That is now only true for the two known sources, so I reword it.

Nothing else in the file changes. The tab setup, the extras handed to WTAXHOME and WaterChargePaidHistoryActivity, the tag control and the menu button all stay as they are. valuesList and PV are still read the same way, so the list screen still gets its rows back.

A test should pin down four cases, each checked through both the button and the back key. From equal to "WTAXGridListData" in mixed case starts WTaxGridListData carrying VALUELIST and PAGEVAL. From equal to "MyNewApp" starts TaxDetailsHomeNewActivity. An unrecognised From finishes the activity without starting anything. A missing From finishes the activity without any exception.

@@ -4,7 +4,9 @@
  * this activity's intent extras. A tag control appears only when the local database holds no tag
  * for this sequence number, and tapping it stores one. The back button and the system back key
  * both choose where to go from the From extra, and they return the result list and page value when
- * the source was the list screen. Any exception during setup ends in PUC.PleaseTryAgain.
+ * the source was the list screen. When From is missing or names any other screen, both simply
+ * close this screen so the user returns to whichever screen opened it. Any exception during setup
+ * ends in PUC.PleaseTryAgain.
  */
 package cma.seminal;
 
@@ -30,6 +32,9 @@
 	String PV;
 	Button BtnBack,BtnMenu;
 	String From;
+	/** Source screen names understood by the back paths, as passed under the From extra. */
+	static final String FROM_GRID_LIST="WTAXGridListData";
+	static final String FROM_MY_NEW_APP="MyNewApp";
 	PopUpClass PUC=new PopUpClass(this);
 	/**
 	 * Holds the result rows received from the list screen, kept so the back paths can return them
@@ -120,17 +125,8 @@
 	        BtnBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Only the two known sources lead anywhere; any other From value makes the
-					// button do nothing.
-					if(From.equalsIgnoreCase("WTAXGridListData")){
-						Intent I=new Intent(WTAXHomeNewActivity.this,WTaxGridListData.class);
-						I.putExtra("VALUELIST", valuesList);
-						I.putExtra("PAGEVAL", PV);
-						startActivity(I);
-					}else if(From.equalsIgnoreCase("MyNewApp")){
-						Intent I=new Intent(WTAXHomeNewActivity.this,TaxDetailsHomeNewActivity.class);
-						startActivity(I);
-					}
+					// Same route as the system back key.
+					navigateBack();
 				}
 			});
 	        BtnMenu.setOnClickListener(new OnClickListener() {
@@ -148,16 +144,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Matches the back button and does not call the superclass, so pressing back starts the
-		// previous screen again instead of finishing this one.
-		if(From.equalsIgnoreCase("WTAXGridListData")){
+		// Matches the back button and does not call the superclass. For the two known sources
+		// pressing back starts the previous screen again instead of finishing this one; for any
+		// other or missing source this screen finishes.
+		navigateBack();
+	}
+
+	/**
+	 * Leaves this screen by the route that suits the screen named in From. The list screen gets
+	 * its result rows and page value back so it can be rebuilt, and the tax details home is
+	 * started fresh. When From is missing or names any other screen, this activity simply
+	 * finishes, so the user returns to whichever screen opened it instead of being stuck here.
+	 */
+	private void navigateBack() {
+		if(FROM_GRID_LIST.equalsIgnoreCase(From)){
 			Intent I=new Intent(WTAXHomeNewActivity.this,WTaxGridListData.class);
-			I.putExtra("VALUELIST", valuesList);		    			
+			I.putExtra("VALUELIST", valuesList);
 			I.putExtra("PAGEVAL", PV);
 			startActivity(I);
-		}else if(From.equalsIgnoreCase("MyNewApp")){
+		}else if(FROM_MY_NEW_APP.equalsIgnoreCase(From)){
 			startActivity(new Intent(WTAXHomeNewActivity.this,TaxDetailsHomeNewActivity.class));
-		}			
+		}else{
+			finish();
+		}
 	}
 
 	@Override
